The second register step's checks are tested with clicks that never wait for the server, so a request wrongly sent after a failed check, and any screen it then opened, would arrive only after the asserts. The toast asserts also read whatever toast came last, which may be left over from an earlier step. Each rejected click should be shown to produce its own toast and to start no screen, even once a reply would have had time to arrive.

The login half of screensCheckFieldsBeforeSending goes through clickAndWait, whose comment says it idles 1500 ms so that a server reply, if one was sent, would arrive before the asserts. The register half does not. It calls second.findViewById(R.id.bt_next_step).performClick() directly and asserts straight away. If RegisterSecondActivity sent its request despite a failed check, the reply would be handled after the final assertNull(shadowOf(second).getNextStartedActivity()). A screen started in answer to that reply would then go unnoticed. So the promise in the comment, that in neither case does a screen start, is only checked for screens started synchronously by the click.

The toast checks have a related gap. toast() returns ShadowToast.getTextOfLatestToast(), and that is only the latest toast shown so far, not one shown by this click. Today this works because the expected texts differ from step to step. It still never proves that the click under test showed anything, and any step that repeats an earlier message would pass on a stale toast.

I plan one helper that clicks through clickAndWait, so it gets the same wait as the login step. It takes ShadowToast.shownToastCount() before the click and asserts the count grew afterwards, then returns toast(). ShadowToast is already imported and used here, so nothing new is needed. I check that the count grew rather than that it grew by exactly one. The screens might show a toast twice, and the point is freshness, not counting the screen's toasts. I also considered giving clickAndWait the toast check itself, but it is a plain click-and-idle helper, and keeping it that way leaves it usable for clicks that are not expected to toast.

In the test, all three rejected clicks go through the new helper. The register step also asserts getNextStartedActivity() is null after each click instead of once at the end. Since getNextStartedActivity pops the queue, checking after each click ties any start to the click that caused it. The tokens check after the login click and the typed values stay as they are, and so do the expected strings, length_pwd for "abcde"/"abcde" and no_same_password once the repeat is "abcdef". The comment around those clicks has to say that each click now idles.

Take the first register click with "abcde" in both fields. Today the assert reads the latest toast immediately. If the screen showed nothing, the latest toast would be login_pwd_empty_error and the assert would fail, but only through the differing text. A request sent anyway would reply later and slip past the end check. With the helper, the click idles 1500 ms. The toast count must have risen, the text must equal length_pwd, and no activity may be queued at that moment. The "abcdef" click then gets the same treatment on its own.

@@ -65,6 +65,17 @@
 		AppRun.idle(1500);
 	}
 
+	/**
+	 * Clicks and waits like clickAndWait, then asserts the click showed at least one new toast, so
+	 * the text returned cannot be one left over from an earlier step.
+	 */
+	private static String clickForToast(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
+		clickAndWait(a, id);
+		assertTrue(ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	@Test
 	public void badTokenOpensLogin() {
 		Account account = AppRun.loginAs(server, "10001");
@@ -81,8 +92,7 @@
 	public void screensCheckFieldsBeforeSending() {
 		Activity login = AppRun.open(LoginActivity.class);
 		type(login, R.id.et_acount_name, "13800000001");
-		clickAndWait(login, R.id.bt_login);
-		assertEquals(login.getString(R.string.login_pwd_empty_error), toast());
+		assertEquals(login.getString(R.string.login_pwd_empty_error), clickForToast(login, R.id.bt_login));
 		// The tokens store stays empty, so the empty password never reached the server.
 		assertTrue(server.kind("tokens").isEmpty());
 
@@ -92,13 +102,14 @@
 				RegisterSecondActivity.class)).putExtra("mobilePhone", "13900000007"));
 		type(second, R.id.et_input_password, "abcde");
 		type(second, R.id.et_input_password_again, "abcde");
-		second.findViewById(R.id.bt_next_step).performClick();
-		// Five characters fail the length check first. Once the repeat differs, the mismatch toast
-		// shows instead, and in neither case does a screen start.
-		assertEquals(second.getString(R.string.length_pwd), toast());
+		// Each click idles like the login click, so a request sent despite a failed check would have
+		// answered, and possibly started a screen, before the asserts. Five characters fail the length
+		// check first. Once the repeat differs, the mismatch toast shows instead, and after neither
+		// click does a screen start.
+		assertEquals(second.getString(R.string.length_pwd), clickForToast(second, R.id.bt_next_step));
+		assertNull(shadowOf(second).getNextStartedActivity());
 		type(second, R.id.et_input_password_again, "abcdef");
-		second.findViewById(R.id.bt_next_step).performClick();
-		assertEquals(second.getString(R.string.no_same_password), toast());
+		assertEquals(second.getString(R.string.no_same_password), clickForToast(second, R.id.bt_next_step));
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 }
